The reorder screen redraws its whole group list each time it hears that a group has changed. When many group updates arrive close together, every row is rebound again and again, which wastes work while the user may be dragging. Closely spaced updates should share one redraw, at the price of a barely noticeable delay. Other group changes must still show at once, and no update received may be lost on leaving the screen.

The receiver created in onCreate answers every broadcast by calling reorderAdapter.notifyDataSetChanged(), without looking at the intent. That call invalidates every visible row, so each one is bound again at the next layout. RecyclerView already folds several notifications that land before the same layout into one pass, so the waste is not there. It comes from updates spread over successive frames, for instance while a group's state is changing step by step: each frame then pays for a full rebind, on the main thread that also has to follow the user's finger.

I let the first action.group.updated start a fixed 100 ms wait, and have later updates inside that wait do nothing more. I don't restart the wait on each update, because a steady stream would then postpone the redraw indefinitely. Posting to the next frame would be simpler, but it would save almost nothing over what RecyclerView does by itself. Notifying only the changed row would be cheaper still, but the receiver has no known mapping from the intent to an adapter position, so I leave that alone.

Only plain updates wait. Broadcasts with any other action, which are probably groups being added or removed, keep their immediate refresh. The adapter probably reads its item count from live data, and leaving RecyclerView with a stale count for another 100 ms would widen the window in which a layout could find inconsistent positions. An immediate refresh also cancels a waiting one, since it already covers the same rows. The action string in the receiver has to match the one used at registration, which is worth checking.

Take updates arriving at 0, 20, 40, 60 and 80 ms. Today that is five calls to notifyDataSetChanged(), in up to five different frames. With the wait it is one call at about 100 ms, and since binding happens after that call, the rows show the latest state. Take instead an update at 0 ms and a different action at 30 ms: today that gives two calls, and afterwards one, at 30 ms, with nothing left in the queue. A lone update still gives one call, only about 100 ms later, which is the single difference a user could see.

Leaving the screen needs care, because a refresh may still be waiting when onPause runs. Dropping it would lose an update that is honoured today, so onPause carries it out first and then unregisters the receiver. This also means no callback survives to touch an adapter whose view is gone. The handler is bound to the main looper, where local broadcasts are normally delivered too, so a plain boolean is enough for the pending state. A test should pin down one notification for a burst, an immediate one for any other action with no second one following, and exactly one when pausing during the wait.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,44 @@
     public final String logTag = ReorderGroupFragment.class.getCanonicalName();
     public BroadcastReceiver updateReceiver;
 
+    // How long a group update waits so that the updates following it share one full rebind.
+    private static final long UPDATE_REFRESH_DELAY_MS = 100;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() { refreshNow(); }
+    };
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver uses reorderAdapter, which is assigned later in onCreateView. It is
         // registered only in onResume, which the fragment lifecycle runs after onCreateView.
         updateReceiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { reorderAdapter.notifyDataSetChanged(); }
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only plain updates may wait. Other actions can change the number of rows.
+                if ("action.group.updated".equals(intent.getAction())) {
+                    scheduleRefresh();
+                } else {
+                    refreshNow();
+                }
+            }
         };
+    }
+
+    private void scheduleRefresh() {
+        // The wait is not restarted, so a steady stream of updates still gets redrawn.
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, UPDATE_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        reorderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +100,10 @@
 
     @Override
     public void onPause() {
+        // A waiting refresh is carried out now, so that no received update is lost.
+        if (refreshPending) {
+            refreshNow();
+        }
         super.onPause();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(updateReceiver);
     }
